The case counter can be filled and merged, but reading it back is awkward. The only way to get a number out is to walk three nested maps through getMap, in exactly the order material, form, spectrum. Asking "how many cases for this spectrum, whatever the material and form" needs a double loop in every caller. Single cells, totals per material, per form and per spectrum, and the grand total should be available straight from the counter, with one lookup path shared by all reads and writes. The serialized form and existing callers must not change.

Today the counter holds a three-level nesting of CountMap: material, then physical form, then spectrum, with Integer leaves. The constructor fills every enum combination with 0. incrementEvaluationCount reads a cell and writes it back, each through its own chain of get calls. mergeWith walks both counters through six local map variables, o1 to o3 and t1 to t3, to reach the same leaves. The only read path for anyone else is getMap, which hands out the live nested structure.

The class exists to answer "how many cases". Yet it cannot answer that question itself. Callers that merge counts from several services, as the mux does, end up with a counter they can only read by repeating the nesting walk. The walk needs to know the order of the levels. It also breaks quietly if that order ever changes. Totals along one dimension are the natural questions for a tally like this: all cases of one material, of one physical form, or of one spectrum. Only the per-material total and the grand total are cheap today, through CountMap.getSum on the first level or on the root, and even the per-material total needs the caller to unwrap the map.

So I want the counter to expose read queries. These are a single cell by CritEvalId or by the three enum values, the total for one material, the total for one physical form, the total for one spectrum, and the grand total. Alongside them I want one private helper that resolves a material and a form to the live spectrum-level map. incrementEvaluationCount, mergeWith and the cell queries then share one lookup path instead of three hand-written chains.

I considered leaving the read side to a utility outside the class, or making CountMap smarter with some kind of projection. Both fight the design. The nesting is private in spirit, and the constructor's guarantee that every cell exists is what makes unboxing safe. Only this class can lean on that guarantee. A generic projection on CountMap would need to know which level a key belongs to, and the level types are only fixed here. I also considered one overloaded getCount per enum type. Separate names, getCountForFissileMaterial, getCountForPhysicalForm and getCountForSpectrum, read better at call sites, and they avoid any ambiguity when a caller passes a null literal.

The totals use the cheapest route each dimension allows. The material total is the first-level entry's getSum, which recurses over forms and spectra. The form total loops over materials and sums the second-level entry for that form. The spectrum total has to loop over materials and forms and read the one leaf in each. The grand total is simply getSum on the root. All loops run over the full enum value sets, as mergeWith already does. This is safe because the constructor filled every combination.

For the helper, the nested get chain returns the Map behind the spectrum-level CountMap, not a copy. Writes through it therefore land in the counter. incrementEvaluationCount becomes: fetch that map once, read the old value for the id's spectrum, put back old plus increment. The arithmetic is the same as before, including negative increments and no range check. mergeWith keeps its three loops. It just asks the helper for o3 and t3 on both counters, which is legal because the helper is private to the class and other is the same class. Its comment about walking the full enum sets stays true.

Take an example with an empty counter and one id. incrementEvaluationCount with 2, then again with 3, leaves that cell at 5 under both the present lines and the new ones. With the new lines, getCount on that id returns 5. The material total, form total, spectrum total and grand total each return 5, and every other cell reads 0. Today the same 5 is reachable only by chaining three gets and unboxing.

A second example uses two ids that share a spectrum but differ in material, incremented by 2 and 4. getCountForSpectrum on that spectrum gives 6. getCountForFissileMaterial gives 2 for one material and 4 for the other, and getTotalCount gives 6. If one of them was later lowered by 5, the material total would read -3 and the grand total 1. The counter has never clamped, and the queries report what is stored.

Null arguments are the main edge case. Today incrementEvaluationCount with an id whose material is null fails with a NullPointerException, because HashMap.get returns null and the next getMap call dereferences it. The helper keeps exactly that behaviour. The new queries fail the same way for a null material or form. A null spectrum makes the cell unboxing throw a NullPointerException too. I document that arguments must not be null rather than inventing a default. Anyone who put a null value in through getMap would also get a failure, but that was already true for increment and merge.

Nothing persistent moves. There is no new field, serialVersionUID is untouched, and the nested CountMap layout that gets serialized stays the same. The public names are unchanged, and incrementEvaluationCount, mergeWith and getMap keep their signatures and results. The services that build a counter and increment it, and the mux that merges two service results into a fresh counter, compile and behave as before. The new methods are purely additive.

Some comments need to follow. The header comment says incrementEvaluationCount and mergeWith rely on the pre-filled cells; the queries now do too, and the per-material and grand totals use CountMap.getSum. The class javadoc should mention that totals over any dimension are available. getMap still returns the live structure, and its javadoc should point readers to the queries for plain reads. The CountMap.getSum description stays accurate because its code does not change.

A test should pin down several things. A fresh counter returns 0 for every cell, every per-dimension total and the grand total. Two increments on one id add up in getCount. Ids spread over different materials, forms and spectra produce the right marginal sums in each dimension, and the marginal sums along any one dimension add up to getTotalCount. After mergeWith, each query on the target equals the sum of the same query on both inputs, while the other counter is left unchanged. Negative increments should show up unclamped. A null spectrum should raise a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Keeps a tally of cases per fissile material, physical form and spectrum as three levels of
  * nested CountMap, each level keyed by one CritEvalId enum. The constructor fills every enum
- * combination with 0 up front. This lets incrementEvaluationCount and mergeWith look up and unbox
- * any cell without null checks. CountMap.getSum totals any level by recursing through the nesting.
+ * combination with 0 up front. This lets incrementEvaluationCount, mergeWith and the count queries
+ * look up and unbox any cell without null checks. CountMap.getSum totals any level by recursing
+ * through the nesting; the queries use it for the per-material and grand totals.
  */
 package org.brametro.dice.domain.crit;
 
@@ -13,6 +14,9 @@
 
 /**
  * Counts the number of cases per fissile material, physical form and spectrum.
+ * <p>
+ * Besides single cells, the counter answers totals over any one of the three dimensions and the
+ * grand total, so callers need not walk the nested maps themselves.
  */
 public class CountCritCases implements Serializable {
 
@@ -79,16 +83,24 @@
 	}
 
 	/**
+	 * Returns the live spectrum level for the given material and form; writes through it change
+	 * this counter. Arguments must not be null.
+	 */
+	private Map<CritEvalId.Spectrum, Integer> spectrumCounts(CritEvalId.FissileMaterial fissMat,
+			CritEvalId.PhysicalForm physForm) {
+		return map.getMap().get(fissMat).getMap().get(physForm).getMap();
+	}
+
+	/**
 	 * Reads the cell for the id's material, form and spectrum, adds increment and writes the sum
 	 * back; a negative increment lowers the count, and the result is not checked against any
 	 * range.
 	 */
 	public void incrementEvaluationCount(CritEvalId evalId, int increment) {
-		int oldCount = map.getMap().get(evalId.getFissileMaterial()).
-				getMap().get(evalId.getPhysicalForm()).getMap().get(evalId.getSpectrum());
+		Map<CritEvalId.Spectrum, Integer> cells = spectrumCounts(evalId.getFissileMaterial(), evalId.getPhysicalForm());
+		int oldCount = cells.get(evalId.getSpectrum());
 		int newCount = oldCount + increment;
-		map.getMap().get(evalId.getFissileMaterial()).
-				getMap().get(evalId.getPhysicalForm()).getMap().put(evalId.getSpectrum(), newCount);
+		cells.put(evalId.getSpectrum(), newCount);
 	}
 	
 	/**
@@ -99,14 +111,10 @@
 	public void mergeWith(CountCritCases other) {
 		// other is only read; both counters are walked over the full enum value sets, which works
 		// because each constructor filled every combination.
-		Map<CritEvalId.FissileMaterial, CountMap<CritEvalId.PhysicalForm, CountMap<CritEvalId.Spectrum, Integer>>> o1 = other.map.getMap();
-		Map<CritEvalId.FissileMaterial, CountMap<CritEvalId.PhysicalForm, CountMap<CritEvalId.Spectrum, Integer>>> t1 = map.getMap();
 		for (CritEvalId.FissileMaterial fissMat : CritEvalId.FissileMaterial.values()) {
-			Map<CritEvalId.PhysicalForm, CountMap<CritEvalId.Spectrum, Integer>> o2 = o1.get(fissMat).getMap();
-			Map<CritEvalId.PhysicalForm, CountMap<CritEvalId.Spectrum, Integer>> t2 = t1.get(fissMat).getMap();
 			for (CritEvalId.PhysicalForm physForm : CritEvalId.PhysicalForm.values()) {
-				Map<CritEvalId.Spectrum, Integer> o3 = o2.get(physForm).getMap();
-				Map<CritEvalId.Spectrum, Integer> t3 = t2.get(physForm).getMap();
+				Map<CritEvalId.Spectrum, Integer> o3 = other.spectrumCounts(fissMat, physForm);
+				Map<CritEvalId.Spectrum, Integer> t3 = spectrumCounts(fissMat, physForm);
 				for (CritEvalId.Spectrum spectrum : CritEvalId.Spectrum.values()) {
 					Integer oc = o3.get(spectrum);
 					Integer tc = t3.get(spectrum);
@@ -118,6 +126,63 @@
 	}
 
 	/**
+	 * Returns the number of cases recorded for the material, form and spectrum of the given id.
+	 */
+	public int getCount(CritEvalId evalId) {
+		return getCount(evalId.getFissileMaterial(), evalId.getPhysicalForm(), evalId.getSpectrum());
+	}
+
+	/**
+	 * Returns the number of cases recorded for one material, form and spectrum combination.
+	 * Arguments must not be null.
+	 */
+	public int getCount(CritEvalId.FissileMaterial fissMat, CritEvalId.PhysicalForm physForm,
+			CritEvalId.Spectrum spectrum) {
+		return spectrumCounts(fissMat, physForm).get(spectrum);
+	}
+
+	/**
+	 * Returns the number of cases for one fissile material, over all forms and spectra.
+	 */
+	public int getCountForFissileMaterial(CritEvalId.FissileMaterial fissMat) {
+		return map.getMap().get(fissMat).getSum();
+	}
+
+	/**
+	 * Returns the number of cases for one physical form, over all materials and spectra.
+	 */
+	public int getCountForPhysicalForm(CritEvalId.PhysicalForm physForm) {
+		int result = 0;
+		for (CritEvalId.FissileMaterial fissMat : CritEvalId.FissileMaterial.values()) {
+			result += map.getMap().get(fissMat).getMap().get(physForm).getSum();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the number of cases for one spectrum, over all materials and forms.
+	 */
+	public int getCountForSpectrum(CritEvalId.Spectrum spectrum) {
+		int result = 0;
+		for (CritEvalId.FissileMaterial fissMat : CritEvalId.FissileMaterial.values()) {
+			for (CritEvalId.PhysicalForm physForm : CritEvalId.PhysicalForm.values()) {
+				result += getCount(fissMat, physForm, spectrum);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the number of cases over all materials, forms and spectra.
+	 */
+	public int getTotalCount() {
+		return map.getSum();
+	}
+
+	/**
+	 * Gives direct access to the nested tally. For reading single cells or totals, the count
+	 * queries above are simpler and do not depend on the nesting order.
+	 *
 	 * @return the map
 	 */
 	public CountMap<CritEvalId.FissileMaterial, CountMap<CritEvalId.PhysicalForm, CountMap<CritEvalId.Spectrum, Integer>>> getMap() {
